The car-report row on the report snapshot screen appears for every group type "2" account, even when it has nothing sensible to open. With no car id it opens the car information screen for a null car. With an empty yesterday date it opens that screen at time 0. The row should only be shown, and only react to taps, when there is a car and a real date to open.

Today the visibility of the car-report row depends on one thing only: whether `mGroupType` equals "2". The click handler `startReportActivity` then returns early only when `mYesterdayReport` is null. Otherwise it passes `carId` and `getReportTime(mYesterdayReport.day)` to `startCarInform`. `getReportTime` returns 0 for a null or empty day. So a report with an empty `day` sends the user to the car information screen at epoch zero. A missing car id is passed straight through as null. In both cases the row looks usable but leads somewhere meaningless. When the yesterday report is null, the row is still shown, yet tapping it silently does nothing.

I want a single rule for when the row makes sense. The group type must be "2", `carId` must be non-empty, and yesterday's report must exist with a non-empty `day`. I put that rule in one private predicate next to the click handler. `updateView` uses it to choose between `ViewUtils.visible` and `ViewUtils.gone`, and `startReportActivity` uses it for its early return. I could patch only the click handler with extra checks, but then the row would still appear and swallow taps, which is the awkward part. I could also hide the row and leave the handler alone. Sharing the predicate keeps the two from drifting apart. The group-type check inside the handler is harmless, because the row is hidden whenever it fails. The method name `startReportActivity` stays, since the generated view binding calls it.

Some examples. Group "2", carId "abc" and day "": today the row is visible and a tap opens the car screen with time 0. With the new rule the row is gone. Group "2", carId null and day "2024-05-01": today the row is visible and opens with a null car id. Now it is hidden. Group "2", carId "abc" and day "2024-05-01": the row is visible both before and after, and the tap opens the same date as before. Any group other than "2", including null, still hides the row. The literal-first `equals` call stays inside the predicate.

Nothing else in the screen changes. The day view, the month figures and the date texts are untouched. The field comment on `mGroupType` and `carId` now has to say that the row also depends on the car id. The comment in the click handler has to say that a missing car id or date makes the tap do nothing. `TextUtils` is already imported and used by `getReportTime`, so no new import is needed.

A test should pin down the four cases: a null yesterday report, an empty day, an empty or null car id, and the normal case. In each it should check the row's visibility after `onCreate`. It should also check that invoking `startReportActivity` directly never starts the car information screen unless the row would be visible.

@@ -73,7 +73,8 @@
     private DecimalFormat mDecimalFormat1, mDecimalFormat2;
 
     /**
-     * Group type "2" shows the car-report row; carId is passed on when that row is tapped.
+     * Group type "2" allows the car-report row, which also needs a non-empty carId and a day in
+     * yesterday's report; carId is passed on when that row is tapped.
      */
     String mGroupType, carId;  // 爱车ID
 
@@ -164,8 +165,8 @@
 
         mMonthDate.setText(formatDate(mLastmonthReport.day, false) + "到" + formatDate(yesterdayDay, false));
 
-        // Calling equals on the literal also copes with a null group type.
-        if ("2".equals(mGroupType)) {
+        // The row is shown only when tapping it has a car and a date to open.
+        if (canOpenCarReport()) {
             ViewUtils.visible(mCarReport);
         } else {
             ViewUtils.gone(mCarReport);
@@ -187,10 +188,22 @@
         return null;
     }
 
+    /**
+     * The car-report row needs group type "2", a car id and a non-empty day in yesterday's
+     * report; otherwise there is nothing meaningful to open.
+     */
+    private boolean canOpenCarReport() {
+        // Calling equals on the literal also copes with a null group type.
+        return "2".equals(mGroupType)
+                && !TextUtils.isEmpty(carId)
+                && mYesterdayReport != null
+                && !TextUtils.isEmpty(mYesterdayReport.day);
+    }
+
     @OnClick(R.id.car_report)
     void startReportActivity() {
-        // Without yesterday's report there is no date to open, so the tap does nothing.
-        if (mYesterdayReport == null) {
+        // Without a car id or yesterday's date there is nothing to open, so the tap does nothing.
+        if (!canOpenCarReport()) {
             return;
         }
 
